The add-card presenter has no way to say that a new attempt is starting. Screens fill in the name, security code, bill id and primary choice one field at a time, and whatever they forget keeps its value from the attempt before. A leftover bill id can send a plain profile card down the bill route. Screens should be able to hand over all details of a profile card or a bill card in one go, with the earlier card token and encrypted payload forgotten, and to clear an attempt once finished. Setting the fields directly must keep working, and the brand check and payment tokens stay untouched.

The presenter is a shared notebook for the request chain. Its public fields hold the inputs, namely name, cvc, billId and isPrimary, next to the results that the chain produces, spreedlyToken and apexxFintechEncryptedToken. The comment on the inputs says that they must be set before the chain starts, but nothing helps a caller to do so. There are four separate assignments to remember, and no point at which one attempt ends and the next begins.

The field that matters most is billId, because it is optional. A profile card has no bill, so a caller may reasonably think there is nothing to set. ApexxFintechEncryptedCallback tests whether presenter.billId is blank, and that test most likely decides whether the card is created for a bill or simply saved. A forgotten billId is therefore not a cosmetic slip: it probably changes which request goes out.

Take a presenter that has handled a bill card with billId "B1", name "Travel card" and cvc "123". The user then adds a profile card, and the caller assigns name "Work card", cvc "456" and isPrimary false. With the present fields billId is still "B1", so the blank test sees a bill. With the new entry point, prepareProfileCard("Work card", "456", false) leaves billId null, and the same test sees none.

The results have a milder form of the same weakness. The comment on spreedlyToken says that ApexxFintechEncryptedCallback fails if the token is still null. That check only means something while null stands for "no token in this attempt". After one successful token request the field stays filled, so on a second attempt the check can be satisfied by the first card's token. In the usual order SpreedlyTokenCallback overwrites the token before it asks for the payload, so I do not expect this to bite today, but resetting the field makes the check mean what it says.

I want two entry points with different names, one for a profile card and one for a bill card. A single method with a bill id that may be null would work too, but it would put the same question back on the caller, who would have to know that null is the right thing to pass. With prepareProfileCard there is no bill parameter to get wrong. Both go through one private helper, so the order of clearing first and filling second lives in a single place.

Clearing deserves to be public as well. When the card is created, UpdateCardNameCallback passes presenter.cvc to showCardCreated as an argument, so the view has its own copy by then and can call clearCardRequest without losing anything. The one rule is that it must not run while the chain is under way, since the callbacks read these fields as they go. A null spreedlyToken would make the payload step fail, and a null name would end up in the rename request. I put that warning in the method's comment.

I also consider having the presenter track whether an attempt is running and refuse a second one. It looks attractive against double taps, but the success path goes straight to the view through getView().showCardCreated, so the presenter is not told that the chain has finished. Such a flag would stay raised after the first success and block the next card. Doing it properly needs changes in the callbacks, which goes beyond this need.

Some state has to stay out of the reset. currentBrand and isValidating belong to the brand check, and the payment screen reads presenter.currentBrand around the time it submits. If preparing an attempt wiped it, a caller that prepares first and reads the brand afterwards would get null. So I leave both alone and say so in the comment on currentBrand. paymentTokens is less clear. Nothing around its declaration says who fills it or when, and it may well be loaded once for the whole screen, so I keep it as it is and note that the reset skips it. Whether it belongs to one attempt still has to be checked.

Existing callers need no change. The payment screen sets presenter.isPrimary = true directly, and the callbacks read and write the fields by name; all of those stay public, with the same types and names. The no-argument constructor stays too, which matters because that same screen also builds a NewCardPresenter by hand. The new methods touch no injected service, so they also work on an instance made that way. A screen only gets the cleaner start once it calls them.

An error does not reset anything, and I keep it so. A callback that reports a failure through showError should not have inputs disappear as a side effect, and a screen may still be reading them. The comment there can state that the values remain and that a retry should be prepared again. For a retry of a bill card that means calling prepareBillCard with the same bill id, which replaces the inputs and drops the previous token.

A blank bill id given to prepareBillCard is stored as it comes. The callback already treats blank as no bill, so the result is most likely an ordinary profile card. Throwing there would introduce an exception that no screen expects, so I describe the behaviour in the parameter text instead. The bill id comes first in the parameter list, which keeps the remaining arguments in the same order as for a profile card.

Tests can run on a bare new NewCardPresenter(), since plain field values are all that is involved. One should prepare a bill card with "B1", then a profile card, and expect billId to be null with the new name, cvc and primary choice in place. Another should fill spreedlyToken and apexxFintechEncryptedToken, prepare again and expect both to be null. A third should set currentBrand, isValidating and paymentTokens, call clearCardRequest, and check that those three survive while the inputs are null and isPrimary is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the services and state shared by the add-card callbacks, which read and write its public
  * fields directly as the chain moves from card token to encrypted payload to payment method to
- * rename. It also turns errors into a message on the view and hides the loading state. Services
- * arrive by field injection after the empty constructor, so they are null until the injector has
- * run.
+ * rename. A screen can hand over the details of an attempt with prepareProfileCard or
+ * prepareBillCard, which also drop what the previous attempt left behind. The presenter also turns
+ * errors into a message on the view and hides the loading state. Services arrive by field
+ * injection after the empty constructor, so they are null until the injector has run.
  */
 package ag.app.android.View.Profile.CreditCard.NewCard;
 
@@ -46,20 +47,32 @@
     public final String TAG = NewCardPresenter.class.getSimpleName();
     /**
      * Written by SpreedlyTokenCallback and read by ApexxFintechEncryptedCallback, which fails if
-     * it is still null.
+     * it is still null. Preparing a new attempt sets it back to null, so that a token of an earlier
+     * card cannot pass that check.
      */
     public Spreedly spreedlyToken;
+    /**
+     * Written by ApexxFintechEncryptedCallback and set back to null together with spreedlyToken.
+     */
     public ApexxFintechEncrypted apexxFintechEncryptedToken;
+    /**
+     * Not touched when an attempt is prepared or cleared.
+     */
     public PaymentTokens paymentTokens;
     /**
      * Set back to false by CardValidationCallback when a brand check finishes while a view is
      * attached.
      */
     public boolean isValidating = false;
+    /**
+     * Belongs to the brand check, like isValidating, so both keep their value when an attempt is
+     * prepared or cleared.
+     */
     public String currentBrand;
     /**
      * name, cvc, billId and isPrimary are read by the callbacks and must be set before the request
-     * chain starts.
+     * chain starts. prepareProfileCard and prepareBillCard set all four at once; a caller that sets
+     * them one by one has to reset billId itself when there is no bill.
      */
     public String name;
     public String cvc;
@@ -68,6 +81,52 @@
 
     @Inject
     public NewCardPresenter() {
+    }
+
+    /**
+     * Starts an attempt for a card that is saved to the profile without a bill. Call it before each
+     * request chain, also when the user tries again after an error.
+     *
+     * @param name      the name the card is saved under.
+     * @param cvc       the security code of the card.
+     * @param isPrimary whether the card becomes the primary card.
+     */
+    public void prepareProfileCard(String name, String cvc, boolean isPrimary) {
+        prepareCardRequest(null, name, cvc, isPrimary);
+    }
+
+    /**
+     * Starts an attempt for a card that is added for a bill. Call it before each request chain,
+     * also when the user tries again after an error.
+     *
+     * @param billId    the id of the bill; a blank id counts as no bill.
+     * @param name      the name the card is saved under.
+     * @param cvc       the security code of the card.
+     * @param isPrimary whether the card becomes the primary card.
+     */
+    public void prepareBillCard(String billId, String name, String cvc, boolean isPrimary) {
+        prepareCardRequest(billId, name, cvc, isPrimary);
+    }
+
+    /**
+     * Forgets the details and results of the last attempt. The callbacks read these fields as they
+     * go, so do not call it while a request chain is still running.
+     */
+    public void clearCardRequest() {
+        spreedlyToken = null;
+        apexxFintechEncryptedToken = null;
+        name = null;
+        cvc = null;
+        billId = null;
+        isPrimary = false;
+    }
+
+    private void prepareCardRequest(String billId, String name, String cvc, boolean isPrimary) {
+        clearCardRequest();
+        this.billId = billId;
+        this.name = name;
+        this.cvc = cvc;
+        this.isPrimary = isPrimary;
     }
 
     /**
@@ -105,6 +164,7 @@
 
     /**
      * Does nothing without an attached view, so callbacks may call it after the screen has gone.
+     * The details and results of the attempt keep their values; prepare the card again to retry.
      */
     public void showError(String message) {
         if (isViewAttached()) {
